Several fields of this record (the proof files, the objection remark, the store attribution, address, location, and the store owner's name and phone) are typed Object. So every reader has to check the runtime type and cast by hand, and each caller ends up doing it differently. A phone number that arrives as a floating-point number prints in exponent form. Proof files may arrive as comma-separated text, a list or an array. The bean should offer one consistent, read-only way to get text and file lists from these fields. The stored values and the serialized shape must not change.

Right now the bean stores seven fields as plain Object: proveFiles, dissentRemark, attribution, address, loncation, storeCeoName and storeCeoPhone. Their getters hand the value back exactly as stored. The field comment on proveFiles says outright that readers must check the runtime type before casting. So the class moves the typing problem onto every caller, and nothing in the class helps solve it.

The cause is probably that the record is filled by a deserializer. The declared types were left loose so that whatever shape arrives, whether a string, a number, a list or a map, can still be accepted. I don't want to tighten the fields themselves. Changing Object to String or List would break any caller that passes another shape today. It could also break deserialization of payloads that really do carry a number or a list, and the comment at the top makes clear that the Object-typed fields are part of what Java serialization writes. The stored values have to stay as they are.

What's missing is a read side that interprets these values once, in the class that owns them. I'll add read-only views next to each loosely typed field: one text view for each single-valued field, and a list view for proveFiles, which is the one field whose name says it holds several things.

Naming matters here. If the bean is written out by a getter-based mapper, as beans like this usually are, any new public method starting with get or is would appear as an extra property in the output and change its shape. So the views are named after the field with a Text suffix, such as dissentRemarkText and storeCeoPhoneText, plus proveFileList and hasProveFiles. None of them looks like a bean accessor, and none takes an argument or has a setter partner, so no introspector should treat them as properties. The existing getters and setters stay untouched, including getLoncation, whose comment that it returns the stored object without any cast stays true.

For single values, one private helper turns any object into text. Null stays null. A Number goes through BigDecimal: its toString is parsed, trailing zeros are stripped and the result is printed in plain form. Anything else uses toString. The result is trimmed, and a blank result becomes null, so a caller only has to test for null rather than for null, empty and whitespace.

The number handling is not decoration. A phone number that a deserializer maps to a Double, say 13800138000.0, prints through toString as 1.3800138E10. Today, a caller doing String.valueOf(getStoreCeoPhone()) gets exactly that string. Under the new view, new BigDecimal("1.3800138E10").stripTrailingZeros().toPlainString() gives 13800138000. A Long or Integer goes through the same path and comes out as the same digits toString would give, so integral values are unaffected. The BigDecimal constructor throws NumberFormatException for NaN and infinities, whose toString is not a decimal, so the helper catches that and falls back to toString rather than failing.

For proveFiles I accept the shapes I can reasonably expect. A CharSequence is split on commas. A Collection or an Object array contributes one entry per element, each run through the same text helper, so numeric file ids print in plain digits too. Any other non-null value contributes its own text form as a single entry. Every entry is trimmed, and blank or null entries are dropped. A null proveFiles therefore yields an empty list, not null, and hasProveFiles is simply whether that list is non-empty.

An example: with proveFiles set to the string "a.jpg, b.jpg,,", today the caller gets that string back and has to split and clean it. The new list view gives two entries, a.jpg and b.jpg. With proveFiles set to a List holding "x.png", a single space and null, the view gives just x.png.

I considered flattening nested collections and parsing a string that looks like a JSON array. I'm leaving both out. Flattening hides a malformed value instead of surfacing it. Parsing JSON would need a library the file does not use and would mean guessing at a format nothing here confirms. A string such as ["a","b"] will therefore split on its comma and keep its brackets and quotes, and the list view's comment states the supported shapes plainly.

The list is a new ArrayList built on each call, so callers may sort or modify it without touching the bean. I'm not caching it, because the setters can replace proveFiles at any time and a cache would go stale. A Collection element that is itself a list is turned into text through its toString; that is a visible result rather than a silent drop.

Two comments become false and need mending. The class header says the bean has no logic beyond get and set. It will now say that text views exist and why they avoid the get prefix, with the rest of that paragraph reflowed but otherwise unchanged. The proveFiles field comment says readers must check the runtime type before casting. It will now say that the getters return the value as stored while the views do the type checking. The imports grow by BigDecimal, ArrayList, Collection and List, all standard library.

Nothing existing changes behaviour. Every getter returns the same object it did, every setter writes the same field, and setUserName and setDel still chain. The new methods only read fields and never write, so a bean passed through them is unchanged.

Tests should pin down the shapes individually. For the text views: null gives null, a blank string gives null, a padded string gives the trimmed text, the Double 1.3800138E10 gives 13800138000, an Integer 42 gives 42, and Double.NaN gives NaN through the fallback. For the list view: null gives an empty list, comma text with blanks drops the blanks, a List or an Object array gives one entry per non-blank element, and a single number gives one plain-digit entry. Changing the returned list must leave getProveFiles unchanged, and hasProveFiles must match the list's emptiness in each case.

@@ -1,15 +1,20 @@
 /*
  * Holds one flat record tied to a delivery order: its quantities, proof and remark values, store
- * details, order status, the submitting user and created/updated audit fields, with no logic
- * beyond get and set. Only setUserName and setDel return this, so only those two calls can be
- * chained; every other setter returns void. Every numeric field is boxed, so any of them may be
- * null, and unboxing a null into a primitive throws NullPointerException. Java serialization
- * writes every field, so values put into the Object-typed fields must themselves be serializable
- * or writing the object fails.
+ * details, order status, the submitting user and created/updated audit fields. Besides get and
+ * set, it offers read-only text views of its Object-typed fields, named without a get prefix so
+ * they add no bean properties. Only setUserName and setDel return this, so only those two calls
+ * can be chained; every other setter returns void. Every numeric field is boxed, so any of them
+ * may be null, and unboxing a null into a primitive throws NullPointerException. Java
+ * serialization writes every field, so values put into the Object-typed fields must themselves be
+ * serializable or writing the object fails.
  */
 package com.garteno.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ObjectionBean implements Serializable {
 
@@ -27,7 +32,8 @@
     private Integer deliveryNumber;
     /**
      * Typed Object, like several fields below, so it accepts whatever value the deserializer or
-     * caller supplies; readers must check the runtime type before casting.
+     * caller supplies. The getters return it as stored; the text views (proveFileList,
+     * dissentRemarkText and the like) check the runtime type so callers need not cast.
      */
     private Object proveFiles;
     private Object dissentRemark;
@@ -142,6 +148,41 @@
         this.proveFiles = proveFiles;
     }
 
+    /**
+     * Reads proveFiles as a list of file references without changing the stored value. A text
+     * value is split on commas; a collection or an object array contributes one entry per element;
+     * any other value contributes its text form. Entries are trimmed and blank ones are skipped,
+     * so a null or empty value gives an empty list. A string shaped like a JSON array is not
+     * parsed; it is split on commas like any other text. The list is a new copy, so changing it
+     * does not change this bean.
+     */
+    public List<String> proveFileList() {
+        List<String> files = new ArrayList<>();
+        if (proveFiles instanceof CharSequence) {
+            for (String part : proveFiles.toString().split(",")) {
+                addText(files, part);
+            }
+        } else if (proveFiles instanceof Collection) {
+            for (Object element : (Collection<?>) proveFiles) {
+                addText(files, element);
+            }
+        } else if (proveFiles instanceof Object[]) {
+            for (Object element : (Object[]) proveFiles) {
+                addText(files, element);
+            }
+        } else {
+            addText(files, proveFiles);
+        }
+        return files;
+    }
+
+    /**
+     * True when proveFileList would hold at least one entry.
+     */
+    public boolean hasProveFiles() {
+        return !proveFileList().isEmpty();
+    }
+
     public Object getDissentRemark() {
         return dissentRemark;
     }
@@ -151,6 +192,13 @@
     }
 
     /**
+     * Reads dissentRemark as trimmed text, or null when it is null or blank.
+     */
+    public String dissentRemarkText() {
+        return asText(dissentRemark);
+    }
+
+    /**
      * A null result means the flag was never set, so Boolean.TRUE.equals on it avoids an unboxing
      * NullPointerException.
      */
@@ -226,6 +274,13 @@
         this.attribution = attribution;
     }
 
+    /**
+     * Reads attribution as trimmed text, or null when it is null or blank.
+     */
+    public String attributionText() {
+        return asText(attribution);
+    }
+
     public Object getAddress() {
         return address;
     }
@@ -235,6 +290,13 @@
     }
 
     /**
+     * Reads address as trimmed text, or null when it is null or blank.
+     */
+    public String addressText() {
+        return asText(address);
+    }
+
+    /**
      * Returns the stored object as is, without any cast.
      */
     public Object getLoncation() {
@@ -245,6 +307,13 @@
         this.loncation = loncation;
     }
 
+    /**
+     * Reads loncation as trimmed text, or null when it is null or blank.
+     */
+    public String loncationText() {
+        return asText(loncation);
+    }
+
     public Object getStoreCeoName() {
         return storeCeoName;
     }
@@ -253,6 +322,13 @@
         this.storeCeoName = storeCeoName;
     }
 
+    /**
+     * Reads storeCeoName as trimmed text, or null when it is null or blank.
+     */
+    public String storeCeoNameText() {
+        return asText(storeCeoName);
+    }
+
     public Object getStoreCeoPhone() {
         return storeCeoPhone;
     }
@@ -261,6 +337,15 @@
         this.storeCeoPhone = storeCeoPhone;
     }
 
+    /**
+     * Reads storeCeoPhone as trimmed text, or null when it is null or blank. A number is written
+     * in plain digits, so a phone number that arrived as the double 1.3800138E10 reads as
+     * 13800138000.
+     */
+    public String storeCeoPhoneText() {
+        return asText(storeCeoPhone);
+    }
+
     public String getCardPic1() {
         return cardPic1;
     }
@@ -332,4 +417,48 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Text form of a loosely typed value: null stays null, a number is written in plain digits
+     * without exponent or trailing zeros, anything else uses toString. The result is trimmed, and
+     * a blank result becomes null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = plainNumber((Number) value);
+        } else {
+            text = value.toString();
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros; values that are not decimal, such as
+     * NaN or infinities, keep their own toString form.
+     */
+    private static String plainNumber(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
+    /**
+     * Adds the text form of value to target unless it is null or blank.
+     */
+    private static void addText(List<String> target, Object value) {
+        String text = asText(value);
+        if (text != null) {
+            target.add(text);
+        }
+    }
 }
